The public converters in ShuffleCardMapper each spell out the same two steps by hand. All five write the generic CardResponse to JSON and parse it back as a specific type, and three of them repeat the same multi-line branch that falls back to InvalidCard. A reader has to compare near-identical lines to find what differs between card types, and a change to the conversion has to be made five times. State the conversion once and keep each converter down to its own specifics. Results, signatures and the InvalidCard rules must stay as they are.

Five converters begin with the same expression: Gson().fromJson(Gson().toJson(...), X::class.java), where only X and the argument name differ. The result goes into a local that is used once, either to reach content or, in toHomeCard, to be passed to toHomeCardModel. The comment on toHomeCard says that a new Gson instance is created for each conversion, but the expression actually builds two, one for writing and one for parsing.

The second repetition is the ending of toRestaurantCard, toPillCollectionsCard and toCategoriesCard. Each one tests a single field of the finished model with isNotEmpty and returns either the card or ShuffleCardItem.InvalidCard.instance through a five-line if/else. The only real information in those lines is which field is required: restaurantId, terms or categories.

For the conversion I want one private function in the companion, readAs, with a reified type parameter. A call such as readAs<RestaurantCardResponse>(response) then names the only thing that varies. A plain generic function with a Class argument would also work, but every call would still carry ::class.java. The bound T : Any is not needed for T::class, which is allowed on any reified type parameter, but it keeps nullable types from being passed as T. The function can stay private, since toHomeCard already reaches into the companion for toHomeCardModel, and an inline private function is usable from there in the same way.

Inside readAs I create one Gson and use it for both directions. Both instances today are built with the default constructor, so one default instance writes and parses exactly as the two do now, and the remark about one new instance per conversion becomes accurate. I am not turning it into a shared field, because that is a separate decision about object lifetime and this work is only about repetition. The remark belongs with readAs, so the comment on toHomeCard keeps only what is specific to HomeCardResponse.

For the fallback I prefer takeIf followed by the elvis operator over another helper. A helper would need the card and either a boolean or a lambda, which is as long as the standard library form and hides the condition behind a new name. The card is never null before takeIf, so the right-hand side of the elvis is reached only when the predicate is false, which is exactly the else branch of today.

Two inputs show that the outcome holds. A restaurant response with id "r-17" passes the isNotEmpty test now and returns the RestaurantCard; with takeIf the predicate is true and the same object comes back. With id "" the present test fails and InvalidCard.instance is returned; takeIf gives null and the elvis returns that same instance. A pill collection whose terms list is empty goes the same way, while one with a single term is returned as a PillCollectionsCard.

Signatures matter because ShuffleStore calls the four companion converters through the class name and HomeCardsProvider maps cards with toHomeCard. None of those declarations changes. In particular toImageBannerCard keeps its narrower return type ShuffleCardItem.ImageBannerCard and gains no validity check, because it has none today and adding one would alter results. The calls to the private overloads still resolve by argument type, since readAs returns the specific response and its content has the same type as before.

Tests should pin the behaviour per card type rather than readAs itself. For the restaurant, pill collection and categories converters, one case with the required field filled and one with it empty are enough, the latter asserting the shared InvalidCard.instance. For the image banner, a case should confirm that a card is always returned, and for toHomeCard, that a few fields such as cardId survive the round trip. The same cases should pass both before and after the refactoring.

@@ -54,20 +54,26 @@
     }
 
     /**
-     * The Gson round trip copies only the JSON fields that HomeCardResponse declares. A new Gson
-     * instance is created for each conversion.
+     * The Gson round trip copies only the JSON fields that HomeCardResponse declares.
      */
     fun toHomeCard(card: CardResponse): ProductCard {
-        val homeCardResponse = Gson().fromJson(Gson().toJson(card), HomeCardResponse::class.java)
-        return toHomeCardModel(homeCardResponse)
+        return toHomeCardModel(readAs<HomeCardResponse>(card))
     }
 
     companion object {
 
+        /**
+         * Re-reads the generic response as the specific response type T by writing it to JSON and
+         * parsing it back. A new Gson instance is created for each conversion.
+         */
+        private inline fun <reified T : Any> readAs(response: CardResponse): T {
+            val gson = Gson()
+            return gson.fromJson(gson.toJson(response), T::class.java)
+        }
+
         @JvmStatic
         fun toRestaurantCard(response: CardResponse): ShuffleCardItem {
-            val restaurantCardResponse = Gson().fromJson(Gson().toJson(response), RestaurantCardResponse::class.java)
-            val content = restaurantCardResponse.content
+            val content = readAs<RestaurantCardResponse>(response).content
             // Cuisine texts are joined with a comma and a space, so ["Pizza", "Pasta"] gives
             // "Pizza, Pasta" and an empty list gives "".
             val cuisineText = content.cuisines.joinToString(", ") { it.text }
@@ -123,11 +129,8 @@
             val restaurantCard = ShuffleCardItem.RestaurantCard(restaurantCardViewModel)
             // A restaurant without an id cannot be used as a card, so an empty id yields
             // InvalidCard.
-            return if (restaurantCard.model.restaurantId.isNotEmpty()) {
-                restaurantCard
-            } else {
-                ShuffleCardItem.InvalidCard.instance
-            }
+            return restaurantCard.takeIf { it.model.restaurantId.isNotEmpty() }
+                    ?: ShuffleCardItem.InvalidCard.instance
         }
 
         /** The banner opens the first action's deep link; without actions it opens nothing. */
@@ -156,35 +159,23 @@
          */
         @JvmStatic
         fun toImageBannerCard(response: CardResponse): ShuffleCardItem.ImageBannerCard {
-            val imageBannerCardResponse = Gson().fromJson(Gson().toJson(response), ImageBannerCardResponse::class.java)
-            val content = imageBannerCardResponse.content
-            return toImageBannerCard(content)
+            return toImageBannerCard(readAs<ImageBannerCardResponse>(response).content)
         }
 
         @JvmStatic
         fun toPillCollectionsCard(response: CardResponse): ShuffleCardItem {
-            val pillCollectionsCardResponse = Gson().fromJson(Gson().toJson(response), PillCollectionsCardResponse::class.java)
-            val content = pillCollectionsCardResponse.content
-            val pillCollectionsCard = toPillCollectionsCard(content)
+            val pillCollectionsCard = toPillCollectionsCard(readAs<PillCollectionsCardResponse>(response).content)
             // A pill collection with no terms is replaced by InvalidCard.
-            return if (pillCollectionsCard.model.terms.isNotEmpty()) {
-                pillCollectionsCard
-            } else {
-                ShuffleCardItem.InvalidCard.instance
-            }
+            return pillCollectionsCard.takeIf { it.model.terms.isNotEmpty() }
+                    ?: ShuffleCardItem.InvalidCard.instance
         }
 
         @JvmStatic
         fun toCategoriesCard(response: CardResponse): ShuffleCardItem {
-            val categoriesCardResponse = Gson().fromJson(Gson().toJson(response), CategoriesCardResponse::class.java)
-            val content = categoriesCardResponse.content
-            val categoriesCard = toCategoriesCard(content)
+            val categoriesCard = toCategoriesCard(readAs<CategoriesCardResponse>(response).content)
             // A categories card with no categories is replaced by InvalidCard.
-            return if (categoriesCard.model.categories.isNotEmpty()) {
-                categoriesCard
-            } else {
-                ShuffleCardItem.InvalidCard.instance
-            }
+            return categoriesCard.takeIf { it.model.categories.isNotEmpty() }
+                    ?: ShuffleCardItem.InvalidCard.instance
         }
 
         /**
